Downloading an attachment from the work circle feed blocks the whole screen with a waiting dialog, and while the remote size is being looked up nothing shows at all, so repeated taps start repeated lookups. A failed lookup still offers the download, with a size of zero. The feed should stay usable during a download. Each file's cell should show whether it is being checked, being downloaded or has failed, and a busy file should not start again. A failed lookup should say so, an unknown size should read as unknown, and a finished file should open only if the feed is still in front.

The fetch of a file that is not on disk runs in two hops. A tap on the grid starts a thread that opens a connection, reads the content length and posts a message. The handler then builds a prompt, and confirming it puts up a loading dialog and starts a second thread that downloads the file and posts the result. Nothing between the hops remembers which file is in flight, and that missing memory is the cause of most of what is awkward here.

The first hop is silent. On a slow connection the user taps a file, sees no reaction and taps again, and each tap passes the same checks and starts another thread. Two taps on report.pdf mean two lookups and two messages, so two prompts for one file. The second hop has the opposite fault: the loading dialog covers a feed that has no reason to be covered.

The lookup also cannot report failure. The size starts at 0, the exception is only printed, and the message goes out with the same code either way. With an unreachable server the handler receives 0, formats it and offers a download that will most likely fail as well. A server that sends no length produces -1, and that goes through the size formatter too. An error response is never recognised, because the response code is not read.

I want one record of what is happening to each file, keyed by the relative name that already travels in the messages. Three states are enough: being checked, being downloaded, failed. Absence means idle, which covers the time the prompt is up. The callback passed to the prompt gives me a confirmation, and I know of no cancel signal, so I do not mark a file as waiting for an answer; a declined file would otherwise be stuck in that state.

A flag on the file entry is the obvious alternative, since the entry already carries its bitmap. It does not work, because every bind of a row creates a new grid adapter and fills it with newly built entries. Scrolling a row away and back during a download would lose the flag. A map on the fragment survives rebinding, and it also covers the same name appearing in two rows.

Showing a state change needs a redraw. Notifying the feed adapter would be the short way, but it rebinds every row, and the rebuilt entries have no bitmaps, so thumbnails in unrelated rows would load again. I prefer to remember the live grid adapters and notify only those that contain the file. They go into a weakly held set, because binds keep producing adapters and nothing announces when one is dropped; an adapter still attached to a grid is kept alive by that grid.

The order of checks on a tap matters more once the feed stays usable. The download is asked to write under the same name that the disk check looks for, so a file in progress may already exist on disk, only incomplete. If the disk check came first, a tap during the download could open half a document. The busy check therefore comes before the disk check, while paths with a slash still open directly, before either.

Take report.pdf on an unreachable server. Today the cell keeps the label PDF, the exception leaves the size at 0, and the prompt appears with the formatted zero. With the change the cell reads 查询中 from the tap on, the failure arrives under its own message code, the cell turns to 失败 and a toast says the lookup failed; no prompt appears. If the server answers but gives no length, -1 arrives and the prompt reads 文件大小:未知, where today it shows whatever the formatter makes of -1.

A busy file refuses further taps, so a lookup must not hang indefinitely. I give the connection and the read ten seconds each. A response code of 400 or above counts as a failure, since the length of an error page is not the size of the file. The download itself stays with the existing helper and its zero-for-success result; whether that helper has its own timeout still has to be checked, because a stalled download now keeps its cell busy for as long as it stalls.

Dropping the loading dialog has a side effect on the prompt. Today the confirm callback immediately creates another dialog through the same manager, and the done case dismisses whatever is showing. I cannot assume that the prompt always closes itself, so the callback now dismisses it if the manager still reports one showing. The done case must stop dismissing, because by then the dialog on screen may be the prompt for a different file.

Opening a file on completion made sense when the user was held in front of a dialog. Now they may be in another screen when it ends. I open the file only while the fragment is resumed, and otherwise show a short toast that the download is complete; a later tap finds the file on disk. The same rule keeps two downloads that end close together from stacking viewers, as long as the first viewer has paused the fragment.

Leaving the feed during a transfer also becomes more likely. Both threads currently call getContext() inside run, where it may already be null, so I build the address before the thread starts. In the handler I update the state first and only then check isAdded(). The other order would drop a result that arrives while the fragment is detached and leave the file marked as downloading if the fragment is attached again.

A failed file accepts taps again and goes through the same disk check and network check as any other, so the next tap normally starts a new lookup. If the download helper leaves a partial file behind, that tap opens it, exactly as happens now; whether it does so is worth checking separately, and I do not want to delete files on a guess. The record also belongs to one fragment, so two feeds holding the same attachment do not know of each other's downloads. Callers create the fragment with its no-argument constructor, which is untouched.

Tests should pin the decisions rather than the dialogs. A second tap on a file being checked or downloaded must start no second lookup, even when a file of that name exists on disk. An exception and a 404 must both end in the failed state with no prompt, while -1 must prompt with an unknown size. A row rebound during a download must still show 下载中, and a success must bring back the extension label. Finally, a result delivered while detached must clear the busy state without opening anything.

@@ -3,9 +3,10 @@
  * paged five items at a time through a presenter that calls back showList or appendList.
  * CircleListAdapter fills each row by the item's runtime type and gives each row its own
  * FileListAdapter grid of images and files. Tapping a file that is not on disk starts a worker
- * thread that reads its remote size; handleMessage then asks the user, runs a second download
- * thread and finally opens the file. The worker threads reach the UI only through messages sent to
- * getHandler().
+ * thread that reads its remote size; handleMessage then asks the user, and a second thread
+ * downloads the file while the feed stays usable. The file's grid cell shows what is going on, and
+ * the file opens at the end if the feed is still in front. The worker threads reach the UI only
+ * through messages sent to getHandler().
  */
 package com.lorveno.project.ui.workCircle.main;
 
@@ -67,7 +68,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The presenter must be set through setPresenter before initData runs, or the first page is never
@@ -87,10 +93,41 @@
     private WorkCircleViewContract.WorkCirclePresenter presenter;
     /**
      * Handler message codes for handleMessage. They stay compile-time constants only while
-     * declared final, which the switch case labels require, and the two values must differ.
+     * declared final, which the switch case labels require, and all values must differ.
      */
     private final int fileSizeWhat = 1231;
+    private final int fileSizeFailedWhat = 1232;
     private final int downloadDoneWhat = 12321;
+    /**
+     * Connect and read timeout of the size lookup in milliseconds. A file accepts no taps while it
+     * is looked up, so the lookup has to end.
+     */
+    private final int lookupTimeout = 10000;
+    /**
+     * What is happening to a remote file, by its relative name; a file without an entry is idle.
+     * Kept here and not on the grid entries, because those are rebuilt on every bind of a row.
+     * Only used on the UI thread.
+     */
+    private final Map<String, FileState> fileStates = new HashMap<>();
+    /**
+     * The grid adapters of the bound rows, held weakly because each bind creates a new one.
+     */
+    private final Set<FileListAdapter> gridAdapters = Collections.newSetFromMap(new WeakHashMap<FileListAdapter, Boolean>());
+
+    /**
+     * State of a remote file, with the label its grid cell shows in place of the extension.
+     */
+    private enum FileState {
+        CHECKING("查询中"),
+        DOWNLOADING("下载中"),
+        FAILED("失败");
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -131,56 +168,44 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Both cases run where getHandler() delivers, fed by the size-lookup thread started from a
-        // grid click and by the download thread started from the dialog callback.
+        // All cases run where getHandler() delivers, fed by the threads of lookUpFileSize and
+        // startDownload. Each case updates the file's state before it checks isAdded(), so that a
+        // result arriving while the fragment is detached doesn't leave the file marked as busy.
         switch (msg.what) {
             // the remote file size is known: ask before downloading
             case fileSizeWhat: {
                 // msg.obj carries the relative file name and msg.arg1 the remote size in bytes.
-                final String fliePath = (String) msg.obj;
-                // The dialog gets four strings: a download notice, the formatted size, and the
-                // download and cancel labels; the callback starts the download.
-                DialogManager.getInstance().createDialog(getmActivity(), new String[]{"文件需要下载!", "文件大小:" + FileAccessor.FormetFileSize(msg.arg1), "下载", "取消"}, new ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        // This loading dialog stays up until the done case below dismisses it.
-                        DialogManager.getInstance().createLoading(getContext(), getString(R.string.please_wait)).show();
-                        // The download runs off the handler thread. The result comes back through
-                        // getHandler() so the dialog and file opening happen in handleMessage.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Downloads the server URL plus the relative name into the
-                                // approval folder under that same name, which is where the done
-                                // case and later clicks look for it.
-                                int result = FileAccessor.downLoadFile(GlobalConstants.getWorkReportUrl(getContext()) + fliePath, FileAccessor.APPROVAL_FILE, fliePath);
-                                // A fresh Message carries the result code, plus the name so the
-                                // done case can rebuild the local path.
-                                Message msg2 = new Message();
-                                msg2.what = downloadDoneWhat;
-                                msg2.arg1 = result;
-                                msg2.obj = fliePath;
-                                getHandler().sendMessage(msg2);
-                            }
-                        }).start();
-                    }
-                }).show();
+                String fliePath = (String) msg.obj;
+                setFileState(fliePath, null);
+                if (isAdded()) {
+                    askForDownload(fliePath, msg.arg1);
+                }
+                break;
+            }
+            // the size lookup failed: there is nothing to offer
+            case fileSizeFailedWhat: {
+                setFileState((String) msg.obj, FileState.FAILED);
+                if (isAdded()) {
+                    ToastUtil.showDefaultToast("获取文件信息失败!");
+                }
                 break;
             }
             // download finished: arg1 == 0 means success
             case downloadDoneWhat: {
                 String fliePath = (String) msg.obj;
-                // Guarded so dismiss only runs while the manager reports a dialog showing.
-                if (DialogManager.getInstance().isShowing()) {
-                    DialogManager.getInstance().dismiss();
-                }
-                if (msg.arg1 == 0) {
+                setFileState(fliePath, msg.arg1 == 0 ? null : FileState.FAILED);
+                if (!isAdded()) {
+                    break;
+                }
+                if (msg.arg1 != 0) {
+                    ToastUtil.showDefaultToast("下载失败!");
+                } else if (isResumed()) {
                     // Rebuilds the same APPROVAL_FILE/name path that the download wrote to.
                     File file = new File(FileAccessor.APPROVAL_FILE + "/" + fliePath);
                     KeyboardUtils.openFile(getmActivity(), file);
                 } else {
-                    ToastUtil.showDefaultToast("下载失败!");
+                    // The user has moved on, so the file waits for the next tap.
+                    ToastUtil.showDefaultToast("下载完成");
                 }
                 break;
             }
@@ -193,6 +218,132 @@
      */
     public void setPresenter8(WorkCircleViewContract.WorkCirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records what is happening to the file with this name, null meaning nothing, and redraws only
+     * the grids that show it, so that images in other rows are not loaded again.
+     */
+    private void setFileState(String fliePath, FileState fileState) {
+        if (fileState == null) {
+            fileStates.remove(fliePath);
+        } else {
+            fileStates.put(fliePath, fileState);
+        }
+        for (FileListAdapter gridAdapter : gridAdapters) {
+            for (AppRovalFlie file : gridAdapter.getData()) {
+                if (fliePath.equals(file.fliePath)) {
+                    gridAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped file, or starts fetching it when it is not on disk yet.
+     */
+    private void onFileClick(String fliePath) {
+        // A path containing a slash is treated as a full local path and opened directly; a bare
+        // name is looked up in the approval folder.
+        if (fliePath.contains("/")) {
+            KeyboardUtils.openFile(getmActivity(), new File(fliePath));
+            return;
+        }
+        // Checked before the disk, where a file still being downloaded may already exist in part.
+        FileState fileState = fileStates.get(fliePath);
+        if (fileState == FileState.CHECKING || fileState == FileState.DOWNLOADING) {
+            ToastUtil.showDefaultToast("文件" + fileState.label + ",请稍候...");
+            return;
+        }
+        String localPath = FileAccessor.APPROVAL_FILE + "/" + fliePath;
+        if (FileAccessor.isFileExist(localPath)) {
+            setFileState(fliePath, null);
+            KeyboardUtils.openFile(getmActivity(), new File(localPath));
+        } else if (KeyboardUtils.isNetworkAvailable(getmActivity())) {
+            lookUpFileSize(fliePath);
+        } else {
+            ToastUtil.showDefaultToast("文件需要下载,请打开网络!");
+        }
+    }
+
+    /**
+     * Reads the remote file size on a worker thread and hands over to handleMessage, which offers
+     * the download or reports the failure.
+     */
+    private void lookUpFileSize(final String fliePath) {
+        setFileState(fliePath, FileState.CHECKING);
+        // Built before the thread starts, because getContext() may be null once it runs.
+        final String fileUrl = GlobalConstants.getWorkReportUrl(getContext()) + fliePath;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Counts as failed until the server has given a usable answer.
+                Message msg = new Message();
+                msg.what = fileSizeFailedWhat;
+                msg.obj = fliePath;
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+                    conn.setConnectTimeout(lookupTimeout);
+                    conn.setReadTimeout(lookupTimeout);
+                    // The length of an error page is not the size of the file.
+                    if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // -1 when the server sends no length
+                        msg.arg1 = conn.getContentLength();
+                        msg.what = fileSizeWhat;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                getHandler().sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks whether to download the file; a negative size means that the server did not tell it.
+     */
+    private void askForDownload(final String fliePath, int fileSize) {
+        // The dialog gets four strings: a download notice, the size, and the download and cancel
+        // labels; the callback starts the download.
+        String sizeText = "文件大小:" + (fileSize < 0 ? "未知" : FileAccessor.FormetFileSize(fileSize));
+        DialogManager.getInstance().createDialog(getmActivity(), new String[]{"文件需要下载!", sizeText, "下载", "取消"}, new ClickCallback() {
+            @Override
+            public void onClick() {
+                // No other dialog follows, so the prompt must not stay up over the feed.
+                if (DialogManager.getInstance().isShowing()) {
+                    DialogManager.getInstance().dismiss();
+                }
+                startDownload(fliePath);
+            }
+        }).show();
+    }
+
+    /**
+     * Downloads the file on a worker thread into the approval folder under its own name, which is
+     * where handleMessage and later clicks look for it.
+     */
+    private void startDownload(final String fliePath) {
+        setFileState(fliePath, FileState.DOWNLOADING);
+        final String fileUrl = GlobalConstants.getWorkReportUrl(getContext()) + fliePath;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int result = FileAccessor.downLoadFile(fileUrl, FileAccessor.APPROVAL_FILE, fliePath);
+                Message msg = new Message();
+                msg.what = downloadDoneWhat;
+                msg.arg1 = result;
+                msg.obj = fliePath;
+                getHandler().sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
@@ -270,6 +421,8 @@
             final WorkCircleViewFragment.FileListAdapter adapter = new WorkCircleViewFragment.FileListAdapter(context);
             GridView grid = (GridView) holder.getView(R.id.item_circle_workreport_grid);
             grid.setAdapter(adapter);
+            // Lets setFileState redraw this grid when one of its files changes state.
+            gridAdapters.add(adapter);
             TextView title = (TextView) holder.getView(R.id.item_circle_workreport_title);
             TextView content = (TextView) holder.getView(R.id.item_circle_workreport_content);
             TextView client = (TextView) holder.getView(R.id.item_circle_workreport_client);
@@ -528,52 +681,7 @@
                             ToastUtil.showDefaultToast("加载中...");
                         }
                     } else {
-                        String fliePath = adapter.getData().get(position).fliePath;
-                        // A path containing a slash is treated as a full local path and opened
-                        // directly; a bare name is looked up in the approval folder.
-                        if (fliePath.contains("/")) {
-                            File file = new File(adapter.getData().get(position).fliePath);
-                            KeyboardUtils.openFile(getmActivity(), file);
-                            return;
-                        }
-                        File file = new File(FileAccessor.APPROVAL_FILE + "/" + fliePath);
-                        if (FileAccessor.isFileExist(FileAccessor.APPROVAL_FILE + "/" + fliePath)) {
-                            KeyboardUtils.openFile(getmActivity(), file);
-                        } else {
-                            // Without network only a toast shows; with network, a worker reads the
-                            // remote size and hands over to handleMessage.
-                            if (KeyboardUtils.isNetworkAvailable(getmActivity())) {
-
-                                // look up the remote file size before offering the download
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Stays 0 if connecting or reading the length throws.
-                                        int fileSize = 0;
-                                        try {
-                                            URL url = new URL(GlobalConstants.getWorkReportUrl(getContext()) + fliePath);
-                                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                            conn.connect();
-                                            // getContentLength returns -1 when the server sends no
-                                            // length, and that value reaches the dialog as the
-                                            // size.
-                                            fileSize = conn.getContentLength();
-                                            conn.disconnect();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Message msg = new Message();
-                                        msg.what = fileSizeWhat;
-                                        msg.arg1 = fileSize;
-                                        msg.obj = fliePath;
-                                        getHandler().sendMessage(msg);
-                                    }
-                                }).start();
-                            } else {
-                                ToastUtil.showDefaultToast("文件需要下载,请打开网络!");
-                            }
-                        }
+                        onFileClick(adapter.getData().get(position).fliePath);
                     }
                 }
             });
@@ -582,7 +690,8 @@
 
     /**
      * Grid adapter for one row's files: entries of type 1 show as thumbnails, and any other type
-     * as a file icon labelled with its extension.
+     * as a file icon labelled with its extension, or with its state while it is being fetched or
+     * after that has failed.
      */
     public class FileListAdapter extends BasicListAdapter<AppRovalFlie> {
 
@@ -627,6 +736,11 @@
                 // The label is the uppercased text after the last dot: report.pdf gives PDF, and a
                 // name with no dot is shown whole in uppercase because lastIndexOf returns -1.
                 String fileName = dataList.get(position).fliePath.substring(dataList.get(position).fliePath.lastIndexOf(".") + 1).toUpperCase();
+                // A file that is not idle shows its state instead.
+                FileState fileState = fileStates.get(dataList.get(position).fliePath);
+                if (fileState != null) {
+                    fileName = fileState.label;
+                }
                 holder.setImageResource(R.id.approval_add_file_item_img, R.drawable.icon_file);
                 holder.setVisibility(R.id.approval_add_file_item_type, View.VISIBLE);
                 holder.setText(R.id.approval_add_file_item_type, fileName);
